The list of the user's own records (favourites, messages) is fetched only once, when the screen is built. If the user taps a row, changes or removes that record on its detail page and comes back, the list still shows the old row and tapping it again opens a record that may be gone. The list should fetch itself again when the user returns from a detail page it opened, without jumping back to the top. A screen whose details cannot change its list should be able to turn this off. Overlapping loads should not pile up.

Today initViews does everything in one go: it finds lv_list, shows the "加载中..." dialog, posts an empty JSONObject with the token request to the list path, and on a Successed value of 1 clears ids and views and sets the adapter that rows builds. Nothing ever calls that request again. onItemClick only looks up the tapped position and starts the detail through Helper.startContentActivity, so once a detail has been opened the list the user comes back to is exactly the one fetched when the fragment first appeared.

That matters because the detail pages are where the records change. An unfavourited item, or a message dealt with on its detail page, probably stays visible in the list until the whole screen is rebuilt, and its registration in ids and views still points at the old id. The gap is in this base class rather than in the subclasses, since both of them only build rows and register them through add; neither owns the request.

The shape I want is to move the request out of initViews into its own private method, load, and have initViews call it once. A new onResume override calls it again, but only when a row has actually opened a detail since the last load. For that I keep a private boolean stale, set in onItemClick just after startContentActivity, and cleared in onResume right before the reload starts. Reloading on every resume would be the obvious simpler choice, but it would refetch the list each time the app comes back from the background or the first time the fragment resumes right after initViews has already sent its request, and both would show the loading dialog for nothing.

Rows registered with a null class never start anything, so they do not set stale either; tapping them still does nothing at all, and the comment in onItemClick stays true.

The option is a protected method reloadOnReturn returning true by default. A subclass whose details never alter its list can override it to return false and keep today's behaviour. I use a method rather than another constructor argument because the constructor already carries title and path that subclasses pass, and a hook method leaves those super calls untouched.

A second private boolean, loading, is set when load starts and cleared first thing in both onResponse and onErrorResponse. If load is entered while it is true it returns at once. Without it, a quick return from a detail while the first load is still in flight would post a second request and show a second dialog over the first.

Replacing the adapter with setAdapter resets the ListView to the top, which would be jarring after every return from a detail. So the reload remembers lv_list.getFirstVisiblePosition() and the top of getChildAt(0) before the old adapter is replaced, and afterwards calls setSelectionFromTop with them. The first load passes false and does nothing of the kind, because there is nothing to restore. The remembered position is clamped with Math.min against getCount() minus one, and skipped when the new list is empty, so a list that shrank on the detail page does not get asked for a row it no longer has.

An example: the user has scrolled so that row 12 is first visible, its top at -30, taps row 14 in favourites, unfavourites it and comes back. Under the present lines nothing happens on return; row 14 is still there and tapping it opens the removed record again with the same id. Under the new lines onResume sees stale, clears it, and load(true) posts; on success ids and views are refilled by rows, the adapter is replaced and setSelectionFromTop(12, -30) puts the user back where they were, now without the removed row. If the list came back with only 5 rows, the first visible row becomes Math.min(12, 4), which is 4; with 0 rows no selection is made.

Failure keeps the existing contract described by the comment in onResponse: ids and views are cleared only on success, just before rows refills them, so a failed reload leaves the old adapter and its mapping consistent. The same holds while a reload is in flight, because the old adapter and the old registrations are still both in place until the new ones replace them together. A failed reload does not set stale back, so the next return from a detail tries again, but coming back from the background does not.

onResume also checks lv_list for null before loading. The base fragment probably calls initViews from its own lifecycle before onResume, and stale cannot be true before a click anyway, but the check keeps onResume safe if that order is ever different.

Two comments become wrong once the request moves. The header comment says initViews posts the body and sets the adapter, and the class comment describes only opening a detail; the header is reworded to say the load happens on creation and again on returning from a detail, with the scroll position kept, and the class comment to say that coming back from a detail fetches the list again. The existing comment inside onResponse about clearing only on success still holds and stays.

A test should pin down that a first load does not scroll, that a click on a row with a non-null class followed by a resume triggers exactly one further post, that a click on a null-class row followed by a resume does not, that a resume while a load is in flight posts nothing, and that after a reload to a shorter list the selection lands on the last row rather than past it. It should also check that a subclass returning false from the hook sees no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Base list of the user's own records. A subclass gives the title and the list path, and
  * implements rows to build the adapter from the Data array. While building it, rows registers each
- * row's id and detail class through add, in adapter order. initViews posts an empty JSON body with
- * the token request, clears the old registrations and sets the new adapter. onItemClick looks up
- * the tapped position in those parallel lists.
+ * row's id and detail class through add, in adapter order. load posts an empty JSON body with
+ * the token request, clears the old registrations and sets the new adapter; it runs from initViews
+ * and again on resume after a row opened its detail, keeping the scroll position. onItemClick
+ * looks up the tapped position in those parallel lists.
  */
 package com.solrelor.advertisement.frame;
 
@@ -33,7 +34,8 @@
 
 /**
  * The user's own records (posts, favourites) posted for with the token into lv_list; a row opens
- * the detail kept for it by add(id, view), or nothing when that view is null.
+ * the detail kept for it by add(id, view), or nothing when that view is null. Coming back from
+ * such a detail fetches the list again, unless reloadOnReturn says otherwise.
  */
 public abstract class BaseManagerList extends BaseContentFragment implements AdapterView.OnItemClickListener {
 	private final String title, path;
@@ -44,6 +46,13 @@
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<Class<?>> views = new ArrayList<Class<?>>();
+	/**
+	 * Set when a row opens its detail; the list is fetched again once the fragment is resumed,
+	 * since the record may have been changed or removed there.
+	 */
+	private boolean stale = false;
+	/** True while a request for the list is in flight, so resumes do not stack requests. */
+	private boolean loading = false;
 
 	protected BaseManagerList(String title, String path) {
 		this.title = title;
@@ -74,19 +83,56 @@
 	protected void initViews() {
 		setContentParment(title, 0);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		load(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (stale && lv_list != null && reloadOnReturn()) {
+			stale = false;
+			load(true);
+		}
+	}
+
+	/**
+	 * Whether the list is fetched again when the user comes back from a detail page. Subclasses
+	 * whose details cannot change the list may return false.
+	 */
+	protected boolean reloadOnReturn() {
+		return true;
+	}
+
+	/**
+	 * Posts for the list and replaces the adapter on success. With keepPosition the first visible
+	 * row and its offset are restored after the new adapter is set, as far as the new list reaches.
+	 */
+	private void load(final boolean keepPosition) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog("加载中...");
 		RequestQueue requestQueue = HttpHelper.getQueue();
 		JsonObjectRequestToken jsonRequest = new JsonObjectRequestToken(context, Method.POST,
 				HttpHelper.getUrl(path), new JSONObject(), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							if (response.getInt("Successed") == 1) {
+								int first = lv_list.getFirstVisiblePosition();
+								View top = lv_list.getChildAt(0);
+								int offset = top == null ? 0 : top.getTop();
 								// Cleared only on success, just before rows refills them, so a
 								// failed reload keeps the old list together with its mapping.
 								ids.clear();
 								views.clear();
 								lv_list.setAdapter(rows(response.getJSONArray("Data")));
+								int count = lv_list.getCount();
+								if (keepPosition && count > 0) {
+									lv_list.setSelectionFromTop(Math.min(first, count - 1), offset);
+								}
 							} else {
 								showShortToast(response.getString("Message"));
 							}
@@ -98,6 +144,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						dismissLoadingDialog();
 					}
 				});
@@ -115,6 +162,7 @@
 		// row's id.
 		if (views.get(position) != null) {
 			Helper.startContentActivity(context, views.get(position), ids.get(position));
+			stale = true;
 		}
 	}
 }
